SnippetViewHolder stores whatever views it is given, even when they do not belong to the card. Two of its arguments are both ConstraintLayout, so swapping the root and the content layout compiles, and getRoot then quietly returns the inner layout. A view taken from another card is accepted just as quietly.

Building the binding with a view that is neither the root layout nor somewhere inside it should fail immediately with an IllegalArgumentException that says which view is wrong. Correctly bound cards, and views passed as null, must keep working as they do now. The comments should state the rule and its limits.

The constructor is a plain copy: every argument goes straight into its field, and nothing relates the views to one another. The class comment calls them the root layout and its child views, but that relationship is only assumed. The same comment warns that the parameter order differs from the field order and leaves it to callers to get it right, so the one known hazard of this class has a warning and no protection.

The hazard is real because the compiler cannot help everywhere. The root and the content layout are both ConstraintLayout, and the separator and the bottom view are both plain View. Most other arguments have a type of their own, so misplacing them fails to compile. A swapped root and content layout compiles, constructs, and only shows up later, when getRoot hands back an inner piece of the card. SnippetV2ViewDelegate keeps its binding typed as ViewBinding, so a consumer like that probably has only getRoot to go by and would have no way to notice.

The property I can check is containment. A view that belongs to this card is either rootLayout itself or has rootLayout among its ancestors, so walking up through getParent from each view settles it. I prefer this to looking only for a swapped pair, because the same walk also catches a view picked up from a different card, and it enforces what the class comment already says. It belongs in the constructor: the fields are final, so a binding that passes there keeps the same references for good, and the stack trace points at the code that passed the wrong view.

The variant number is the other candidate for validation, and I am leaving it alone. The comment in getRoot says that any value returns rootLayout, so other numbers are documented as acceptable, and rejecting them could break a caller that is doing nothing wrong.

Take an outer card A that contains content layout B, with the chips, the chips container and everything else inside B. Passing B as the root and A as the content layout succeeds today, and getRoot returns B. With the check, the chips layout and the chips container pass because B is among their ancestors. Then A is examined: it is not B, and nothing above it is B, so construction stops with "contentLayout is not inside rootLayout". If the chips layout sat in A but outside B, it would be reported first, since the checks follow the argument order. Either message leads to the same mistake.

For a second input, take a correct card A whose likeView was looked up in another card C. At present the field simply holds C's view, and anything done to it would affect the wrong card. Under the new rule the walk from that view reaches C and whatever lies above it, never meets A, and throws "likeView is not inside rootLayout". With A's own like view, the walk meets A and the field receives exactly the same reference as before.

Some inputs need care. A layout may legitimately use its root as the content layout, so a view equal to rootLayout has to pass. A null view is stored today, and I keep that, because a layout may lack an optional view and this check concerns misplaced views, not absent ones. A null root combined with any real view does now fail, since no ancestor can match it; that binding had no usable root anyway. Whether the card is already attached to a list is irrelevant, because the walk ends at rootLayout and never needs to look above it.

Two limits deserve a place in the constructor comment. Swapping the separator and the bottom view stays undetected, because both sit inside the root and share a type, so the order still matters there. Also, the views must already be in the hierarchy when the binding is built. Views looked up from an inflated root satisfy that, but any code that creates a binding first and attaches its children afterwards would now throw, so the construction sites still have to be checked for that pattern.

Tests should pin down a properly nested card, asserting that each field and getRoot return the instances passed in. Beyond that: root and content layout swapped, one view from another card with its name asserted in the message, the root doubling as the content layout, and a null child. A view nested several levels deep is worth including too, so that the walk is not reduced to looking at the direct parent. The cost is a short climb for each of ten views, once per binding.

@@ -2,11 +2,14 @@
  * View binding for a snippet card: it holds the root layout, its child views and a variant number.
  * getRoot returns rootLayout whatever the variant. The constructor parameter order differs from
  * the field declaration order, so callers must follow the constructor's order.
+ * Every child view must be rootLayout itself or lie somewhere inside it; the constructor
+ * rejects a view that belongs to another hierarchy.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +43,14 @@
     /**
      * Argument order: root, chips layout, chips container, content layout, separator, image, meta,
      * title, badge, bottom view, like view, then variant.
+     *
+     * The root and the content layout are both ConstraintLayout, so the compiler accepts them
+     * swapped; the containment check catches that. The separator and the bottom view are both
+     * plain View inside the root, so a swap of those two is not detected.
+     *
+     * The views must already be attached below rootLayout. A null child view is stored as is.
+     *
+     * @throws IllegalArgumentException if a child view is neither rootLayout nor inside it
      */
     public SnippetViewHolder(
             final ConstraintLayout rootLayout,
@@ -56,16 +67,16 @@
             int variant) {
         this.variant = variant;
         this.rootLayout = rootLayout;
-        this.chipsLayout = chipsLayout;
-        this.chipsContainer = chipsContainer;
-        this.contentLayout = contentLayout;
-        this.separatorView = separatorView;
-        this.imageView = imageView;
-        this.metaLayout = metaLayout;
-        this.titleLayout = titleLayout;
-        this.badgeView = badgeView;
-        this.bottomView = bottomView;
-        this.likeView = likeView;
+        this.chipsLayout = requireInRoot(rootLayout, chipsLayout, "chipsLayout");
+        this.chipsContainer = requireInRoot(rootLayout, chipsContainer, "chipsContainer");
+        this.contentLayout = requireInRoot(rootLayout, contentLayout, "contentLayout");
+        this.separatorView = requireInRoot(rootLayout, separatorView, "separatorView");
+        this.imageView = requireInRoot(rootLayout, imageView, "imageView");
+        this.metaLayout = requireInRoot(rootLayout, metaLayout, "metaLayout");
+        this.titleLayout = requireInRoot(rootLayout, titleLayout, "titleLayout");
+        this.badgeView = requireInRoot(rootLayout, badgeView, "badgeView");
+        this.bottomView = requireInRoot(rootLayout, bottomView, "bottomView");
+        this.likeView = requireInRoot(rootLayout, likeView, "likeView");
     }
 
     @Override
@@ -78,4 +89,24 @@
         }
         return rootLayout;
     }
+
+    /**
+     * Returns view unchanged if it is null, is rootLayout or has rootLayout among its ancestors.
+     */
+    private static <T extends View> T requireInRoot(
+            final ConstraintLayout rootLayout,
+            final T view,
+            final String name) {
+        if (view == null || view == rootLayout) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootLayout");
+    }
 }
